The Starfire special-move screen builds both move lists by walking a flat table of icon indices, and that walk trusts the table and the `addMoves` row list completely. If the table has too many entries, the extras are ignored without any sign. If `addMoves` is out of order or lists a row past the last name, the affected rows are silently read with the wrong width. A short table fails with a bare index error that names no row.

Any disagreement between the tables and the row rules should stop the build with a clear message that names the row or the counts. The lists built from today's correct data must stay exactly as they are.

Both builders, `getSpecialAttacks()` and `getSpecialAttacksLeft()`, walk the same 23 move names with two cursors. `i` reads from `buttonList`, and `x` points at the next `addMoves` entry. Each row consumes 5, 3 or 9 entries depending on whether it matches `addMoves[x]`, equals `superMove`, or is a regular row. With `addMoves = {1,3,...,19}` and `superMove = 22`, the walk consumes 12×9 + 10×5 + 3 = 161 entries. Both tables hold exactly 161, so today's screen is built correctly.

The weakness is in what happens when the data and the rules stop agreeing. The comment above the right-hand table already admits it: a wrong count "either throws ArrayIndexOutOfBoundsException or leaves values unread". That covers three silent or unhelpful failures.

First, surplus entries. After the last row, nothing compares `i` with `buttonList.length`. Append one stray `0` to either table and the walk stops at 161 of 162, and the screen looks fine. But the extra value almost always means a row somewhere was typed with one entry too many. Every row after that point is then shifted by one index and shows the wrong icons, and nothing complains.

Second, the `x` cursor. The condition is `moves == addMoves[x]`, and after a match `x` only advances while `x < addMoves.length-1`. If `addMoves` were out of order, for example `{3,1,...}`, row 1 would never match because `x` still points at 3. Row 1 would be read as a nine-entry regular row, and every later row would slide. If an entry pointed past the last name, it would simply never match. In both cases nothing names the unmatched entry, and any failure comes later as a bare index error. The same condition also reads `addMoves[0]` on the very first row, so an empty `addMoves` would throw before any row is built.

Third, a short table. It does fail, but with an `ArrayIndexOutOfBoundsException` from inside the argument list of a builder call. The exception gives an index and nothing about which move was being read.

What I want is for the walk to check itself. Before each row reads its entries, it should confirm the table actually has them, and name the move if not. After the loop, it should confirm that every `addMoves` entry was matched and that `i` landed exactly on the end of the table. Any failure throws an `IllegalStateException` whose message names the row or the counts. An illegal-state exception fits: the data is internal to this class and wrong by construction, not something a caller passed in.

I considered folding the two loops into one shared walk, since the left builder's comment says they must stay in step. That would touch far more lines than the problem needs, and it would not by itself catch a bad table. I keep both loops as they are and give them the same two small checks. There is a method run before each row read and a method run after the loop. The checks then live in one place, and each loop only calls them, so the "change it in both" rule stays cheap to follow. The left loop's comment is amended to say it shares the table checks too.

For the `x` cursor, the clamp `if (x < addMoves.length-1){ x++; }` is what makes an unmatched entry invisible. `x` can never move past the last slot, so there is no way to tell afterwards whether the last entry was ever matched. I change the condition to `x < addMoves.length && moves == addMoves[x]` and advance `x` unconditionally on a match. After the loop, `x` then equals the number of matched entries. It should equal `addMoves.length`, and if it doesn't, `addMoves[x]` is the first entry that was never reached. That entry goes into the message. The bound test also makes an empty `addMoves` harmless: every row falls through to the other branches.

With today's data, the new condition gives the same rows as the old one. At row 19 the old code matched and left `x` at 9, still pointing at 19, so rows 20 to 22 compared against 19 and fell through. The new code matches at row 19 and moves `x` to 10. The bound test is then false for rows 20 to 22, so they also fall through: rows 20 and 21 to the nine-entry branch and row 22 to the super branch. The comment in `onCreateView` about rows 20 and 21 stays true. The comment explaining the old clamp is replaced with one describing the new bound. The existing precedence rule, that a row listed in both `addMoves` and `superMove` becomes an additional row, is untouched, because the additional-row test is still checked first.

The per-row check takes the move title, the table, the start index and the row width, and throws if `start + count > buttonList.length`. For example, suppose the right-hand table lost its final `12`, leaving 160 entries. Today, Starry Night at `i = 158` would read `buttonList[160]` and throw `ArrayIndexOutOfBoundsException` with index 160. Under the new lines it throws `IllegalStateException` with "Button table ends before "Starry Night": needs 3 entries from 158 but has 160". The check runs before the builder call in each branch, so no out-of-range read happens.

The post-loop check compares `x` against `addMoves.length` first, then `i` against `buttonList.length`. With a stray trailing value making 162 entries, today's walk silently returns 23 rows. The new walk throws "Button table has 162 entries but the rows read 161". With a correct 161-entry table, `i` is 161 and `x` is 10, so both checks pass and the returned lists are identical to today's. The icon lookups, the adapter and the tap handling see no difference. Checking `x` before `i` is deliberate: an unreached `addMoves` entry usually causes the count mismatch, so naming it first points at the real cause. Because `x` never exceeds `addMoves.length`, indexing `addMoves[x]` in that message is safe whenever the first check fails.

One case stays uncaught: two compensating mistakes, such as one row a value short and another a value long, leave the total at 161. Rows between them are still misread. No count-based check can see that, so I don't claim it. The table comment will say that a total which disagrees with the row rules stops the build, rather than promising every error is found. That comment currently says a wrong count throws or leaves values unread, which will no longer be true, so it has to change. I also extend the `addMoves` field comment to say that an out-of-order or out-of-range entry now stops both builds.

A test should pin four things. Both builders on the current data return 23 rows with unchanged icons. A table with one extra entry throws the "entries but the rows read" message. A table short at the end throws and names Starry Night. An `addMoves` with an entry of 23, or two entries swapped, throws rather than returning a shifted list.

@@ -33,7 +33,8 @@
     private SpecialAttacksAdapter specialAttacksAdapter;
     /**
      * Ascending row indices that both list builders read as five-index additional rows; the
-     * adapter receives the same array.
+     * adapter receives the same array. An entry that is out of order or not below the number of
+     * move names is never reached, and both builds stop with an IllegalStateException naming it.
      */
     private int[] addMoves;
     /**
@@ -131,8 +132,9 @@
         };
 
         // Consumed in row order: 9 indices per regular row, 5 per addMoves row and 3 for the super
-        // row, giving 12×9 + 10×5 + 3 = 161 entries. A wrong count either throws
-        // ArrayIndexOutOfBoundsException or leaves values unread. For example, Starblast takes
+        // row, giving 12×9 + 10×5 + 3 = 161 entries. A table whose total disagrees with the row
+        // rules stops the build with an IllegalStateException naming the row that runs past the
+        // end or the number of entries left unread. For example, Starblast takes
         // entries 0..8 (0,0,0,0,0,0,2,4,5), its Meter Burn row takes 9..13 (0,0,0,0,12), and
         // Starry Night ends on 11,13,12.
         int[] buttonList={
@@ -152,18 +154,22 @@
 
             // Checked before superMove, so a row listed in both places would be built as an
             // additional move.
-            if (moves == addMoves[x]){
+            if (x < addMoves.length && moves == addMoves[x]){
+
+                checkRowEntries(moveNames[moves], buttonList, i, 5);
 
                 specialAttacks.add(getAdditionalMoveAttacks(moveNames[moves],buttonList[i],buttonList[i+1],
                         buttonList[i+2],buttonList[i+3],buttonList[i+4]));
 
                 i+=5;
 
-                // x stops at the last entry (19) instead of running past the array; since moves
-                // keeps rising, that entry never matches again.
-                if (x < addMoves.length-1){ x++; }
+                // x moves past the last entry once it has matched; the bound check above keeps it
+                // from being read again, and afterwards x counts the matched entries.
+                x++;
 
             }else if (moves == superMove){
+
+                checkRowEntries(moveNames[moves], buttonList, i, 3);
 
                 specialAttacks.add(getSpecialAttacks(moveNames[moves],buttonList[i],buttonList[i+1],
                         buttonList[i+2]));
@@ -174,6 +180,8 @@
 
                 // Regular rows fill all nine icon slots, including the leading zero indices in the
                 // table.
+                checkRowEntries(moveNames[moves], buttonList, i, 9);
+
                 specialAttacks.add(getSpecialAttacks(moveNames[moves],buttonList[i],buttonList[i+1],
                         buttonList[i+2],buttonList[i+3],buttonList[i+4],buttonList[i+5],
                         buttonList[i+6],buttonList[i+7],buttonList[i+8]));
@@ -182,6 +190,8 @@
             }
 
         }
+
+        checkTableConsumed(buttonList, i, x);
 
         return specialAttacks;
     }
@@ -214,20 +224,24 @@
         int i =0;
         int x=0;
 
-        // Same walk as getSpecialAttacks; the two loops must stay in step, so a change to the row
-        // rules goes in both.
+        // Same walk as getSpecialAttacks, including its table checks; the two loops must stay in
+        // step, so a change to the row rules goes in both.
         for (int moves = 0; moves < moveNames.length; moves++){
 
-            if (moves == addMoves[x]){
+            if (x < addMoves.length && moves == addMoves[x]){
+
+                checkRowEntries(moveNames[moves], buttonList, i, 5);
 
                 specialAttacks.add(getAdditionalMoveAttacks(moveNames[moves],buttonList[i],buttonList[i+1],
                         buttonList[i+2],buttonList[i+3],buttonList[i+4]));
 
                 i+=5;
 
-                if (x < addMoves.length-1){ x++; }
+                x++;
 
             }else if (moves == superMove){
+
+                checkRowEntries(moveNames[moves], buttonList, i, 3);
 
                 specialAttacks.add(getSpecialAttacks(moveNames[moves],buttonList[i],buttonList[i+1],
                         buttonList[i+2]));
@@ -235,6 +249,8 @@
                 i+=3;
 
             }else{
+
+                checkRowEntries(moveNames[moves], buttonList, i, 9);
 
                 specialAttacks.add(getSpecialAttacks(moveNames[moves],buttonList[i],buttonList[i+1],
                         buttonList[i+2],buttonList[i+3],buttonList[i+4],buttonList[i+5],
@@ -244,6 +260,8 @@
             }
 
         }
+
+        checkTableConsumed(buttonList, i, x);
 
         return specialAttacks;
     }
@@ -296,6 +314,31 @@
 
     }
 
+    // stop the build when a row would read past the end of its button table
+    private void checkRowEntries (String moveTitle, int[] buttonList, int start, int count){
+
+        if (start + count > buttonList.length){
+            throw new IllegalStateException("Button table ends before \"" + moveTitle + "\": needs "
+                    + count + " entries from " + start + " but has " + buttonList.length);
+        }
+
+    }
+
+    // stop the build when the walk leaves additional rows unmatched or table entries unread
+    private void checkTableConsumed (int[] buttonList, int read, int matchedAddMoves){
+
+        if (matchedAddMoves != addMoves.length){
+            throw new IllegalStateException("Additional move row " + addMoves[matchedAddMoves]
+                    + " was never reached; addMoves must be ascending and below the move count");
+        }
+
+        if (read != buttonList.length){
+            throw new IllegalStateException("Button table has " + buttonList.length
+                    + " entries but the rows read " + read);
+        }
+
+    }
+
     // make sure the changes get recognised once the fragment becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
